Tapping the Apple link gives no tactile response, while the other behavior of ClickAction plays a haptic on every click. The silence matters most when a tap is dropped because an Apple task is already running: the user cannot tell an accepted tap from an ignored one. Let whoever builds the Apple link action opt in to the same on/off haptics the callback form plays. Feedback should come only when the tap really starts a logout or opens the sign-in screen. Links built as they are today must stay silent, and the callback form must feel unchanged.

ClickAction carries two behaviors, and only one of them touches the vibrator. The callback form calls performHapticFeedback on its View and then invokes function0. The Apple link form either launches AppleLogoutAction or navigates to Screen.signInWithApple, and neither path gives any physical response. Both are reactions to a tap on something with an on and an off side, so the difference looks like an omission rather than a decision.

The gap is widest in the logout path. The condition in front of the launch drops the tap when connectWithAppleTask reports loading or when disconnectFromAppleTask is already a TypefaceRegular. That is sensible, but from the outside a dropped tap and an accepted one feel identical: nothing in either case. If feedback is tied to acceptance, the silence of a dropped tap starts to carry information.

The cause is simply that the Apple link form has nothing to play feedback on. Its constructor takes a boolean, an AuthViewModel and a Navigator, and the viewModel and onClick slots are both occupied by the latter two. So the form needs a View from its builder, and a place to keep it. I add a separate hapticView field instead of squeezing it into one of the existing Object fields, because those are already cast by index and a third meaning would make them harder to read. The new field can be typed as View, so it needs no cast.

It has to be optional. LoginClickAction builds the action with just connected, viewModel and navigator, and that call must keep compiling and keep its silent behavior. I therefore leave the three-argument constructor in place and let it delegate with a null View, and add a four-argument one beside it. The argument counts differ, so the callback constructor, which also takes three arguments but starts with a View, cannot be confused with it. The callback constructor sets hapticView to null, since its own View lives in viewModel and the field is final.

One alternative is to have callers wrap the Apple link action in the callback form: a View, the flag, and a Function0 that runs the link. That needs no new code here, but it plays the haptic before the callback runs, and so before anyone knows whether the tap will be accepted. A tap dropped during loading would buzz just like a successful one, which defeats the purpose. Playing feedback once at the top of the Apple case fails for the same reason. The call belongs inside the guarded block, directly before the launch, and inside the successful compareAndSet branch, directly before navigate.

The second position deserves care because the state write is retried when another writer gets in between. If the haptic sat before the compareAndSet, a contended tap could buzz several times. Within the success branch it runs once, since navigate and break follow it immediately. Playing it before navigate also matches the order of the callback form, where the feedback precedes the callback.

For the choice of constant I reuse the existing rule rather than invent a second one. Today the callback form passes 21 when isEnabled is false and 22 when it is true on API 34 and above, and 6 in both cases below that. I move that rule into a small private static method, playToggleHaptic, and call it from all three spots. The nested conditional tests the SDK level twice; in the method it is tested once, with the same three results. For the link, isEnabled true means the tap logs out, so 22 fits, and false means it heads towards connecting, so 21 fits.

Take a link built with a View and isEnabled true on API 34, with neither task in progress. The present lines launch the logout job and play nothing. With the new lines performHapticFeedback receives 22 and then the job is launched. If connectWithAppleTask.loading is true instead, there is no launch and no feedback, now or afterwards. For isEnabled false on API 33, the present lines write the state and navigate silently; the new ones play 6 once after the write succeeds and then navigate. A callback action with isEnabled false on API 34 gets 21 both before and after.

There are limits I accept. Two very quick taps could both pass the guard if AppleLogoutAction has not yet updated the state; that probably depends on how soon the coroutine marks the task, and it is no different from today. Each launch would then have its own haptic, which is at least consistent. The action also holds a reference to the View for its lifetime, exactly as the callback form already does. A View with haptics switched off will ignore the request, so user and view settings still apply.

The comments have to follow. The class description says haptics belong to the callback behavior, so it needs a sentence about the optional View. The note on API levels moves along with the rule it explains, and the three-argument constructor should say that its taps are silent, so that a reader choosing between the two knows what each one gives.

Tests should pin down acceptance first: with a View supplied, an accepted logout and a completed navigation each produce exactly one feedback call, and a tap during loading or while the disconnect task is a TypefaceRegular produces none. A forced failure of the first compareAndSet should still give a single haptic. The three-argument constructor should run both paths without feedback or a null failure. Finally, the callback form should keep 21, 22 and 6 for the matching flag and API level, with the haptic still ahead of the callback.

@@ -3,7 +3,9 @@
  * recorded in index. With index 0 it drives the Apple link of an AuthViewModel: when enabled it
  * launches AppleLogoutAction in the view model scope, otherwise it writes DISCONNECTED into
  * connectWithAppleTask and navigates to the Apple sign-in screen. With index 1 it plays haptic
- * feedback on a View and then calls the supplied callback. The viewModel and onClick fields hold
+ * feedback on a View and then calls the supplied callback. The index 0 form can be given a View
+ * as well; it then plays the same feedback for each tap that starts a logout or opens the sign-in
+ * screen, and stays silent for a tap that is ignored. The viewModel and onClick fields hold
  * different types per index and are cast back inside invoke.
  */
 package account2;
@@ -32,16 +34,30 @@
     public final Object viewModel;
     public final boolean isEnabled;
     public final Object onClick;
+    /**
+     * View that plays the feedback of the Apple link, or null when the link is silent. Always null
+     * for index 1, which keeps its View in viewModel.
+     */
+    public final View hapticView;
 
     /**
      * Index 0 form; z decides between starting the logout coroutine and navigating to Apple
-     * sign-in.
+     * sign-in. Taps play no haptic feedback.
      */
     public ClickAction(boolean z, AuthViewModel authViewModel, Navigator navigator) {
+        this(z, authViewModel, navigator, null);
+    }
+
+    /**
+     * Index 0 form that also plays haptic feedback on view for every tap that is acted on. A null
+     * view keeps the link silent.
+     */
+    public ClickAction(boolean z, AuthViewModel authViewModel, Navigator navigator, View view) {
         this.index = 0;
         this.isEnabled = z;
         this.viewModel = authViewModel;
         this.onClick = navigator;
+        this.hapticView = view;
     }
 
     /**
@@ -52,6 +68,20 @@
         this.viewModel = view;
         this.isEnabled = z;
         this.onClick = function0;
+        this.hapticView = null;
+    }
+
+    /**
+     * Plays the feedback for a tap on something that is currently on (isEnabled true) or off. On
+     * API 34 and above the constant is 22 when isEnabled is true and 21 when it is false; below 34
+     * both cases use 6.
+     */
+    private static void playToggleHaptic(View view, boolean isEnabled) {
+        int feedback = 6;
+        if (Build.VERSION.SDK_INT >= 34) {
+            feedback = isEnabled ? 22 : 21;
+        }
+        view.performHapticFeedback(feedback);
     }
 
     @Override // app.functions.Function0
@@ -67,6 +97,10 @@
                     // No second job is launched while connectWithAppleTask reports loading or
                     // while disconnectFromAppleTask is already TypefaceRegular.
                     if (!((SnsSectionUiState) stateFlowHolder.stateFlow.getValue()).connectWithAppleTask.loading && !(((SnsSectionUiState) stateFlowHolder.stateFlow.getValue()).disconnectFromAppleTask instanceof TypefaceRegular)) {
+                        // Played only here, so a tap ignored by the check above stays silent.
+                        if (this.hapticView != null) {
+                            playToggleHaptic(this.hapticView, this.isEnabled);
+                        }
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new AppleLogoutAction(viewModel, null), 3);
                     }
                 } else {
@@ -80,6 +114,10 @@
                         // Mask 29 is binary 11101, which keeps every field except bit 2, so only
                         // connectWithAppleTask is replaced, by DISCONNECTED.
                         if (mutableStateFlow2.compareAndSet(value, SnsSectionUiState.copy((SnsSectionUiState) value, null, ConnectTask.DISCONNECTED, null, null, null, 29))) {
+                            // Played after the successful write, so a retry never repeats it.
+                            if (this.hapticView != null) {
+                                playToggleHaptic(this.hapticView, this.isEnabled);
+                            }
                             navigator.navigate(Screen.signInWithApple);
                             break;
                         }
@@ -92,9 +130,7 @@
                 Intrinsics.checkNotNullParameter("$view", view);
                 Function0 function0 = (Function0) this.onClick;
                 Intrinsics.checkNotNullParameter("$onClick", function0);
-                // On API 34 and above the constant depends on isEnabled, 21 when false and 22 when
-                // true; below 34 both cases use 6.
-                view.performHapticFeedback(!this.isEnabled ? Build.VERSION.SDK_INT >= 34 ? 21 : 6 : Build.VERSION.SDK_INT >= 34 ? 22 : 6);
+                playToggleHaptic(view, this.isEnabled);
                 function0.invoke();
                 return Unit.INSTANCE;
         }
